The repository tests only ever run for one northern location. Day order, next-prayer lookup and the Asr rule are never checked where June is winter and the sun stays low. That is exactly where Asr and Isha calculations are most likely to break.

The lookup is also only tested after a prayer has passed, never shortly before the first prayer of the day.

I would like the tests to be able to use a second, southern place alongside the existing one. The day-order and Asr checks should also run for that place, and the lookup should have a case just before Fajr.

Every prayer-time test is built from one `settings(madhab)` helper. It hard-codes a `GeoPlace` at latitude 41.0082, longitude 28.9784 and lets only the Asr rule vary. So the day-order test, the Hanafi-versus-standard test and the next-prayer test all run at one northern latitude. The header comment even says so: "all for one fixed location". Nothing exercises the southern hemisphere. There the declination and the latitude have opposite signs, and a date in June is midwinter.

This matters because the interesting parts of the calculation depend on the sun's altitude. Asr is defined by a shadow length. Fajr and Isha are defined by depression angles. A sign mistake in latitude or declination would move all of these in a far-south city. The Istanbul checks would still pass, because they never feed in a negative latitude.

The smallest change that opens this up is to let the place be chosen. I am adding a two-argument `settings(place, madhab)` that builds the `PrayerSettings` exactly as today, but with the given `GeoPlace` as the first argument. The existing `settings(madhab)` then delegates to it with an `ISTANBUL` constant. That constant is the same `new GeoPlace(41.0082, 28.9784, "Istanbul", false)` that is inlined today. Every existing call therefore gets the identical settings object contents.

Next to it I define `CAPE_TOWN` at -33.9249, 18.4241 with the same trailing `false`. That gives a latitude of similar magnitude on the other side of the equator. Its winter noon sun is low but nowhere near the polar cases where Isha might not exist at all.

I considered duplicating the whole ordering loop for the new place. However, the existing `computeDaysGivesTheDaysInOrderWithEachPrayerAfterTheOneBefore` already holds exactly the checks I want: the slot count, the date of each slot, one `PrayerTime` per entry of `Prayer.ALL` in that order, and strictly increasing times. So I am moving that body into a private `assertDaysInOrder(start, count, settings)`.

The existing test becomes a single call with the same arguments: `LocalDate.of(2025, 3, 30)`, 8 days, standard Asr. That still checks March 30 through April 6, with the step from March into April. No assertion is dropped or weakened. The strict `isAfter` and the exact `assertEquals` calls move unchanged, along with their comments.

The new southern test calls the same helper with `settings(CAPE_TOWN, AsrJurisprudence.STANDARD)`, starting on 2025-06-26 for 8 days. The expected dates are June 26 through July 3. That crosses a month boundary in the same way the March case does, but in the southern winter. There the day is short and the gaps between neighbouring prayers shrink. Two equal or swapped neighbours would fail the strict comparison there.

For Asr I am not copying the 30-minute margin to Cape Town. The gap between the shadow-factor-one and shadow-factor-two Asr depends on how high the noon sun stands and how fast it sinks in the afternoon. I have no derivation for a safe bound at that latitude in June, and a guessed number would either be too weak or fail for no good reason.

So the southern Asr test asserts two things: Hanafi Asr is strictly after standard Asr on 2025-06-01, and it is still strictly before that day's Isha. The second check catches a Hanafi time that has run past that day's Isha, which is the plausible failure when the sun is low. To avoid repeating the long `computeDays(...).get(0).prayerTimes().get(...ordinal()).time` chain, I am adding a small `timeOn(day, settings, prayer)` helper. It carries the same ordinal comment as the existing test. I leave the existing Hanafi test's body as it is.

The next-prayer test covers one minute after Fajr, where it expects Dhuhr, and one minute after Isha, where it expects tomorrow's Fajr. It never covers the start of the day. So I am adding a case one minute before Fajr for Istanbul on 2025-06-01. `timesFor(beforeFajr, settings)` must report `Prayer.FAJR` as `next.prayer`. Its `nextTime` must equal the Fajr instant that `computeDays` gives for that same day, not tomorrow's.

That pins down two things. First, the lookup does not skip a prayer that is still ahead of the given instant just because it is the first of the day. Second, the lookup and `computeDays` agree on the instant. Asserting equality assumes that `timesFor` takes its times from the same day calculation, which is probably so, since both live in the same repository.

Whichever calendar day `timesFor` decides the instant belongs to, the answer should come out the same. If it picks June 1, Fajr is the next entry. If it picks May 31, Isha of that day is long gone, so it rolls over to June 1's Fajr, which is the case the existing after-Isha test already relies on.

No imports change. `GeoPlace`, `PrayerSettings`, `Prayer`, `Instant` and `LocalDate` are all imported already, and every repository call used is one the file already makes the same way. The `upcomingEvents` test has nothing to do with location, so it stays untouched.

Finally, the header comment is no longer accurate once a second place exists. I am rewording it to say that most tests use the one northern place and a few repeat the day checks for a southern one. It also now says that results depend on the place and the Asr rule passed to `settings()`. The javadoc on the one-argument helper keeps its promise that only the Asr rule varies. The new overload's javadoc says that place and Asr rule are the only varying arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer-time repository's day calculation, its next-prayer lookup and its list of
- * upcoming special days, all for one fixed location. Every test starts from a fixed calendar day
- * instead of the clock, so the results depend only on the repository's arithmetic and the Asr rule
+ * upcoming special days. Most tests use one fixed northern location; a few repeat the day checks
+ * for a southern one, where June is winter. Every test starts from a fixed calendar day instead of
+ * the clock, so the results depend only on the repository's arithmetic and the place and Asr rule
  * passed to settings().
  */
 package app.times;
@@ -34,22 +35,44 @@
      */
     private final PrayerTimesRepository repository = new PrayerTimesRepository();
 
+    private static final GeoPlace ISTANBUL = new GeoPlace(41.0082, 28.9784, "Istanbul", false);
+
+    /** A southern place of similar latitude, so June falls in its winter. */
+    private static final GeoPlace CAPE_TOWN = new GeoPlace(-33.9249, 18.4241, "Cape Town", false);
+
     /**
      * Only the Asr rule varies between callers; the place, method and every other argument stay
      * fixed, so any difference in the computed times comes from that one argument.
      */
     private static PrayerSettings settings(AsrJurisprudence madhab) {
-        return new PrayerSettings(new GeoPlace(41.0082, 28.9784, "Istanbul", false), CalculationMethod.DIYANET, madhab, false, ThemeMode.SYSTEM, null,
+        return settings(ISTANBUL, madhab);
+    }
+
+    /**
+     * Only the place and the Asr rule vary; the method and every other argument stay fixed.
+     */
+    private static PrayerSettings settings(GeoPlace place, AsrJurisprudence madhab) {
+        return new PrayerSettings(place, CalculationMethod.DIYANET, madhab, false, ThemeMode.SYSTEM, null,
                 Collections.emptySet(), Collections.emptySet(), Collections.<Prayer, AdhanSound>emptyMap(), 1f, false, null, false);
     }
 
     @Test
     public void computeDaysGivesTheDaysInOrderWithEachPrayerAfterTheOneBefore() {
-        LocalDate start = LocalDate.of(2025, 3, 30);
         // The eight days start near the end of a month, so the date check in the loop also covers
         // the step into the next month.
-        List<PrayerTimeSlot> days = repository.computeDays(start, 8, settings(AsrJurisprudence.STANDARD));
-        assertEquals(8, days.size());
+        assertDaysInOrder(LocalDate.of(2025, 3, 30), 8, settings(AsrJurisprudence.STANDARD));
+    }
+
+    @Test
+    public void computeDaysKeepsTheOrderInTheSouthernWinter() {
+        // Late June is midwinter in the south, with the shortest days; the range also steps into
+        // July.
+        assertDaysInOrder(LocalDate.of(2025, 6, 26), 8, settings(CAPE_TOWN, AsrJurisprudence.STANDARD));
+    }
+
+    private void assertDaysInOrder(LocalDate start, int count, PrayerSettings settings) {
+        List<PrayerTimeSlot> days = repository.computeDays(start, count, settings);
+        assertEquals(count, days.size());
         for (int i = 0; i < days.size(); i++) {
             assertEquals(start.plusDays(i), days.get(i).date);
             List<PrayerTime> times = days.get(i).prayerTimes();
@@ -78,6 +101,23 @@
     }
 
     @Test
+    public void hanafiAsrIsLaterThanStandardAsrInTheSouthernWinter() {
+        LocalDate day = LocalDate.of(2025, 6, 1);
+        Instant standard = timeOn(day, settings(CAPE_TOWN, AsrJurisprudence.STANDARD), Prayer.ASR);
+        PrayerSettings hanafiSettings = settings(CAPE_TOWN, AsrJurisprudence.HANAFI);
+        Instant hanafi = timeOn(day, hanafiSettings, Prayer.ASR);
+        // The gap depends on how low the sun stands, so only the order is checked here.
+        assertTrue(hanafi.isAfter(standard));
+        // Even with the low winter sun, Hanafi Asr must still come before that day's Isha.
+        assertTrue(hanafi.isBefore(timeOn(day, hanafiSettings, Prayer.ISHA)));
+    }
+
+    private Instant timeOn(LocalDate day, PrayerSettings settings, Prayer prayer) {
+        // Indexing by ordinal assumes that the day's list follows the enum's declaration order.
+        return repository.computeDays(day, 1, settings).get(0).prayerTimes().get(prayer.ordinal()).time;
+    }
+
+    @Test
     public void nextPrayerSkipsSunriseAndRollsOverToTomorrowsFajr() {
         PrayerSettings settings = settings(AsrJurisprudence.STANDARD);
         List<PrayerTime> today = repository.computeDays(LocalDate.of(2025, 6, 1), 1, settings).get(0).prayerTimes();
@@ -91,6 +131,18 @@
         PrayerTimesRepository.Times next = repository.timesFor(afterIsha, settings);
         assertEquals(Prayer.FAJR, next.next.prayer);
         assertTrue(next.nextTime.isAfter(afterIsha));
+    }
+
+    @Test
+    public void nextPrayerBeforeFajrIsTheSameDaysFajr() {
+        PrayerSettings settings = settings(AsrJurisprudence.STANDARD);
+        Instant fajr = timeOn(LocalDate.of(2025, 6, 1), settings, Prayer.FAJR);
+        Instant beforeFajr = fajr.minusSeconds(60);
+        // One minute before Fajr the first prayer of the day is still ahead, so the lookup must
+        // return it and not tomorrow's.
+        PrayerTimesRepository.Times next = repository.timesFor(beforeFajr, settings);
+        assertEquals(Prayer.FAJR, next.next.prayer);
+        assertEquals(fajr, next.nextTime);
     }
 
     @Test
